A person using a screen reader cannot tell how far into a voicemail they are when they land on the seek bar of an expanded voicemail cell. The bar by itself only reports a position within its range, while the elapsed and remaining times sit in two separate timer views. We want the seek bar to also give the two times the cell is currently displaying, elapsed first, after any label it already has. Its existing position and seek controls must stay as they are, and a blank timer should add nothing. Sighted users should notice no difference.

The holder looks up the seek bar with `findViewById` and does nothing more with it. Whatever an accessibility service learns about that view is therefore the stock `SeekBar` behaviour: a range, a current value, and the content description if one is set. Screen readers usually turn the range into a percentage. For a recording that is a poor answer, because twenty percent of a ten second message and twenty percent of a three minute message sound the same, and the listener wants a time to return to.

The information does exist in the cell. `timerUp` and `timerDown` are fields right beside `seekBar`, and the adapter fills them with formatted durations: it writes the current time into the first, and the message duration less a stored position into the second. So nothing has to be computed or formatted anew. What is missing is a link between the control and the two views that explain it, and the holder is the one object that has all three in hand.

One way would be to call `setContentDescription` on the bar at every playback tick. That would have to happen in the adapter, next to each place that touches a timer, and any place that forgot would leave a stale time behind. It would also overwrite a label the layout may have given the bar. I prefer a `View.AccessibilityDelegate` installed once in the constructor. It composes the description only when a service asks, from the text the timers hold at that moment, so it needs no help from binding code and costs nothing during playback when no service is active.

The delegate has to cover two paths. `onInitializeAccessibilityNodeInfo` is what a service uses when the user moves focus to the bar, and `onInitializeAccessibilityEvent` fills the events the bar sends when its progress changes. If I handled only the first, the two could describe the same control differently. Both overrides call super first, so the range, the current value and the seek actions that the widget supplies are kept, and I only replace the content description afterwards. The percentage remains available next to the times.

Take a message where `timerUp` reads "0:12" and `timerDown` reads "0:48", on a bar without a label. Today the content description handed to the service is null and the user probably hears about twenty percent. With the delegate it is "0:12, 0:48", in addition to the range. If the bar carries the label "Position", today's description is just "Position", and it becomes "Position, 0:12, 0:48".

Blank pieces need care, since a timer may have no text before its row is first bound or played. I skip every empty part and put the separator only between parts that remain, so an empty `timerUp` with "1:00" in `timerDown` gives "1:00" and not a leading comma. When all three are empty the method returns the label it was given, so an undescribed bar stays undescribed. I do not add words such as elapsed or remaining, because those would need translated string resources; the order of the two times matches the order of the timers instead.

Recycling is the other case I think about. A holder moves from one voicemail to another, and a description stored on the view could outlive its row. Here nothing is stored: the delegate reads the holder's own timers each time, so it follows whatever the last bind wrote. It also means that the timers' text is now spoken through the bar, which deserves a comment on those fields for whoever next changes what they display. The timers themselves stay reachable as separate views, and I leave that alone.

Two things deserve a check outside this class. During a drag the description is only as fresh as `timerUp`, so if the adapter's seek listener does not update that timer until release, the spoken time will trail the thumb; the visible timer would trail in the same way. And the adapter should not install an accessibility delegate of its own on the bar, since the later one would win; I think that is unlikely. The constructor now also calls a method on `seekBar`, so a layout lacking that id would fail on creation, whereas the adapter's own use of the bar would fail a little later anyway.

A test should inflate the cell, set the two timers, call `createAccessibilityNodeInfo` on the seek bar and compare the content description for the labelled, unlabelled, one blank and all blank cases. It should change the timer text on the same holder and ask again, to prove nothing is remembered. It should also confirm that the range info is still present on the node, and that an event initialised by the bar carries the same description as the node.

@@ -2,11 +2,15 @@
  * Caches the views of one voicemail list cell, looked up once when the holder is created, so that
  * binding code can reach them directly. It covers the collapsed row (avatar, names, time and
  * transcription) and the expanded playback area. That area has the play, pause, retry, speaker and
- * delete buttons, the seek bar, the up and down timers and the loading indicators.
+ * delete buttons, the seek bar, the up and down timers and the loading indicators. The holder also
+ * makes the seek bar tell accessibility services the times that the two timers display.
  */
 package voicemail;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +35,9 @@
     final ImageButton retryButton;
     final ImageButton deleteButton;
     final SeekBar seekBar;
+    /**
+     * The text of timerUp and timerDown is also read out as part of the seek bar's description.
+     */
     final TextView timerUp;
     final TextView timerDown;
     final TextView time;
@@ -66,6 +73,7 @@
         pauseButton = itemView.findViewById(R.id.voicemail_cell_pause_btn);
         retryButton = itemView.findViewById(R.id.voicemail_cell_retry_btn);
         seekBar = itemView.findViewById(R.id.voicemail_cell_seekbar);
+        seekBar.setAccessibilityDelegate(new SeekBarTimeDelegate());
         speakerButton = itemView.findViewById(R.id.voicemail_cell_speaker_btn);
         deleteButton = itemView.findViewById(R.id.voicemail_cell_delete_btn);
     }
@@ -77,4 +85,41 @@
     protected int getTextViewId() {
         return R.id.voicemail_cell_date;
     }
+
+    /**
+     * Joins the seek bar's own label, if any, with the times the timers display right now. Blank
+     * parts are skipped; if nothing is left the label is returned as it is.
+     */
+    private CharSequence describePlayback(CharSequence label) {
+        final CharSequence[] parts = {label, timerUp.getText(), timerDown.getText()};
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : label;
+    }
+
+    /**
+     * Adds the playback times to what the seek bar reports, and keeps its range and seek actions.
+     */
+    private class SeekBarTimeDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describePlayback(host.getContentDescription()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describePlayback(host.getContentDescription()));
+        }
+    }
 }
